On the exit popup, tapping close more than once during the slide-out starts the exit animation again and calls Close again, so the popup is probably closed twice. Closing during the slide-in leaves that animation running, so its ad check can still fire. The popup should close exactly once, with no ad.

Right now fn_팝업종료액션 builds a new CCEaseBackIn sequence ending in a CCCallFunc to "Close" every time it is called, and runs it on m_sprite팝업. Nothing records that an exit is already under way, and nothing stops actions that are still running. onTouchUp calls it on every release over m_sprite닫기. It is also registered through SetExitAction, so the base class probably calls it from other paths as well. Two taps inside the 0.4 s slide-out start two sequences, and Close then onClose run twice. If close is tapped during the 0.4 s slide-in, the enter sequence keeps running alongside the exit move. Its callFunc to fn_광고보기 then fires anyway. When m_i종료노출빈도 is not 0, it decrements m_i종료카운트 and may call ShowExitFullAD while the box is already leaving.

I want the exit path to run only once per showing, and to cancel whatever the box is doing when it starts. I will add a flag, set it the first time fn_팝업종료액션 runs, and have later calls return at once. Right after setting it, I will call stopAllActions on m_sprite팝업, which is a CCNode method already on the sprite type the file uses. That drops the pending enter sequence and its ad callback. I could add a check only inside onTouchUp, but that would leave the SetExitAction route unguarded. Putting the guard in the action method covers every caller. fn_팝업시작액션 resets the flag so that a re-shown popup can close again.

Take a double tap at 0.1 s and again at 0.2 s into the slide-out. Today that gives two move sequences and two Close calls. With the flag, the second tap is ignored and Close runs once. Take a close tap at 0.2 s into the slide-in. Today fn_광고보기 still runs at 0.4 s and may show the exit ad. With stopAllActions it never runs, and the counter is left as it was.

A test should show one popup, trigger the exit action twice, and assert that onClose reaches the listener once. It should also trigger exit during the slide-in and assert that m_i종료카운트 is unchanged.

@@ -28,6 +28,8 @@
 
 	CCSprite m_sprite팝업 = CCSprite.sprite("game/pop_box.png");
 	CCSprite m_sprite닫기 = CCSprite.sprite("game/btn_close.png");
+	// Set once the slide-out starts so repeated close requests are ignored.
+	boolean m_b종료중 = false;
 
 	public Popup_앱종료(PopupListener listener) {
 		super(378, 150, listener);
@@ -73,11 +75,20 @@
 		CCCallFunc callFunc = CCCallFunc.action(this, "fn_광고보기");
 		CCSequence sequence = CCSequence.actions(easeBackOut, callFunc);
 
+		m_b종료중 = false;
 		m_sprite팝업.setPosition(CGPoint.ccp(378, 0));
 		m_sprite팝업.runAction(sequence);
 	}
 
 	public void fn_팝업종료액션() {
+		if(m_b종료중) {
+			return;
+		}
+		m_b종료중 = true;
+
+		// Cancel a slide-in that is still running so its ad check cannot fire while leaving.
+		m_sprite팝업.stopAllActions();
+
 		// 나가기 애니
 		CCMoveTo moveTo = CCMoveTo.action(0.4f, CGPoint.ccp(378, 0));
 		CCEaseBackIn easeBackIn = CCEaseBackIn.action(moveTo);
